The quiz clock can only count up: every tick turns the milliseconds left into elapsed time, and the finish text is the full length. A quiz with a fixed limit has no way to show how much time is left.

Let whoever creates the timer ask for the time left instead, for every kind of quiz screen. That text should open at the full length and end at zero. The activity screens must still record time spent in their own fields, because finishing relies on it. Timers created as they are today must behave exactly as before.

The class is a countdown in name and in mechanics, but what it puts on screen is a count up. The comment at the head of onTick says it directly: the argument is the milliseconds still left, and subtracting it from totalMillis gives the time elapsed. With 300000 in total and 185000 left, a user reads one minute and fifty-five seconds. Nothing in the constructors lets a caller ask for the three minutes and five seconds that remain.

The finish follows the same idea. onFinish begins by taking totalMillis into a local, and the view-model branches format that local as the final text, so a ten-minute quiz ends on "10:00". For a clock that shows time left, that is the wrong end of the scale: it should finish on zero. So the choice has to reach both callbacks; changing only the ticks would make the text run down and then jump to the full length at the last moment.

I want the choice fixed when the timer is created, because a clock that changes direction halfway makes no sense. The class already keeps its configuration in public final fields, so a final boolean named showRemaining fits. It needs a value in every constructor. The two general constructors, one for a view model and one for an activity, each get a sibling with a trailing boolean, and the present four-argument forms hand over to those with false.

The argument order is a trap I must not make worse. The view-model constructor takes the total first and the countdown length second, while the activity constructor does the reverse. Each sibling keeps the order of the one it extends, so adding the boolean to a call is all that is needed to switch. Making the two consistent would be tempting, but a long swapped for a long compiles silently, and it is not part of this need.

The puzzle and typing constructors that fix their own kind simply set the flag to false. I don't add variants of them, because the view-model sibling already covers those targets: kind 3 selects the puzzle view model, and any value outside the listed kinds, such as 5, expects the typing one. Two new constructors therefore reach all six kinds.

For the ticks I considered a condition inside every branch of onTick. The activity branches make that awkward, since there the elapsed minutes and seconds are more than display: onFinish writes the same fields just before finishQuiz, and the result probably depends on them. A single check at the top of onTick that hands over to a separate private method is easier to verify, because the existing path stays whole behind it. The cost is a second switch over kind that a future kind must also join, which I accept and state in its comment.

In that method the two activity kinds keep recording elapsed time. elapsedMinutes, elapsedSeconds and answerInput on the matching activity, and minute, second and matn on the puzzle one, are computed from totalMillis minus the time left. Only the string handed to timerText differs. If answerInput carried the time left instead, a submission before the limit could report the wrong duration, and the finish, which stores the full question time there, would contradict the ticks before it.

Rounding deserves care. Ticks rarely land on exact multiples of a second, and the first one normally comes slightly under the full length. With 299990 left of 300000, plain division by 1000 gives 299 seconds and the clock would open on "04 : 59". Rounding up, by adding 999 before dividing, gives 300 seconds and "05 : 00". For a total of whole seconds this also makes the shown time left and the rounded-down elapsed time add up to the total at every tick.

Taking the comment's own example through both paths: at 185000 left of 300000, the default matching activity shows "01 : 55", as it does now. With the flag set, 185999 divided by 1000 is 185, which is 3 minutes and 5 seconds, so the label reads "03 : 05", while the activity's elapsed fields still hold 1 and 55. A tick at 990 left shows "00 : 01" rather than reaching zero early.

On finish, the local that feeds the view-model texts becomes zero when the flag is set and stays totalMillis otherwise. For a 600000 ms quiz that gives "00:00" instead of "10:00" on the matching view model, with no other statement in those branches changing. The zeroed remaining time, timerRunning and isFinished are written just as before.

The activities need one more step. Their finish branches set the recorded fields and call finishQuiz but do not write the label, so a countdown would be left on whatever the last tick showed, often a second short of zero. With the flag set, I write "00 : 00" to timerText before finishQuiz runs. Without it the label is left alone, which is what happens now.

The view-model kinds continue to publish the raw milliseconds left next to the text, unrounded, so anything that resumes from that value is unaffected by the display choice. This matters because QuizViewModel creates its timer from a start length and its current remainingTime, which can be less than the total. The time-left text depends only on the tick's argument, so a clock resumed at 240000 of 600000 opens on "04 : 00". The separators follow each kind, and the puzzle view model is formatted without a Locale, so its digits follow the device default.

Every existing call passes four arguments or uses one of the two fixed-kind constructors, so each still compiles and gets the elapsed text. Whether some screen reads a view model's text flow back as time spent still has to be checked before that screen turns the option on. Several comments also need mending, since the finish text is no longer always the full length.

A test should call onTick and onFinish directly rather than wait for a real clock. It should pin, per kind, the opening text at a few milliseconds under the total, a middle value, and zero at the end, each with the flag set. For the activities it should also check that the recorded minutes and seconds match what the default mode records for the same tick. One case through the four-argument constructors should confirm that the elapsed text and the full-length finish are still there.

@@ -6,6 +6,9 @@
  * MutableStateFlow. On finish the targets show the full time and are marked done, and the two
  * activity kinds call finishQuiz. The target is cast by kind in both callbacks, so pairing a kind
  * with the wrong object type throws ClassCastException.
+ *
+ * That is the default. With showRemaining set, the text shows the time left instead and ends at
+ * zero, while the activity kinds still record the elapsed time in their own fields.
  */
 package app.quiz.listeners;
 
@@ -38,16 +41,29 @@
      * Held as Object and cast in each callback according to kind.
      */
     public final Object targetObject;
+    /**
+     * True when the text counts down the time left, false when it counts up the time elapsed.
+     */
+    public final boolean showRemaining;
 
     /**
      * Argument order differs between constructors. Here the countdown runs for j2, while j becomes
      * totalMillis, the reference for elapsed time.
      */
     public QuizCountdownTimer2(ViewModel viewModel, long j, long j2, int i) {
+        this(viewModel, j, j2, i, false);
+    }
+
+    /**
+     * Same argument order as the view-model constructor above, with the choice of text added. It
+     * serves every view-model kind, including the typing one.
+     */
+    public QuizCountdownTimer2(ViewModel viewModel, long j, long j2, int i, boolean showRemaining) {
         super(j2, 1000);
         this.kind = i;
         this.targetObject = viewModel;
         this.totalMillis = j;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -55,19 +71,33 @@
      * used for elapsed time.
      */
     public QuizCountdownTimer2(BaseActivity baseActivity, long j, long j2, int i) {
+        this(baseActivity, j, j2, i, false);
+    }
+
+    /**
+     * Same argument order as the activity constructor above, with the choice of text added. Only
+     * the label follows the choice; the activity's own time fields stay elapsed time.
+     */
+    public QuizCountdownTimer2(BaseActivity baseActivity, long j, long j2, int i, boolean showRemaining) {
         super(j, 1000);
         this.kind = i;
         this.targetObject = baseActivity;
         this.totalMillis = j2;
+        this.showRemaining = showRemaining;
     }
 
     @Override
     public final void onFinish() {
-        long j = this.totalMillis;
+        // The time the view-model kinds show at the end: nothing left, or the full length elapsed.
+        long j = this.showRemaining ? 0L : this.totalMillis;
         Object obj = this.targetObject;
         switch (this.kind) {
             case 0:
                 ActivityQuizMatching activityQuizMatching = (ActivityQuizMatching) obj;
+                // The last tick can leave a second on the label, so a countdown is zeroed here.
+                if (this.showRemaining) {
+                    activityQuizMatching.timerText.setText("00 : 00");
+                }
                 // On finish, the activity screens record the full duration as minutes plus ":00",
                 // and the elapsed time as the full time, so that no time is left.
                 activityQuizMatching.answerInput = activityQuizMatching.session.getQuestionTime() + ":00";
@@ -81,20 +111,24 @@
                 activityQuizPazel.matn = activityQuizPazel.quizDetails.getQuestionTime() + ":00";
                 activityQuizPazel.minute = activityQuizPazel.quizDetails.getQuestionTime();
                 activityQuizPazel.second = 0;
+                if (this.showRemaining) {
+                    activityQuizPazel.timerText.setText("00 : 00");
+                }
                 activityQuizPazel.finishQuiz();
                 return;
             case 2:
                 MatchingQuizViewModel matchingQuizViewModel = (MatchingQuizViewModel) obj;
                 // The finish state is written explicitly: remaining time 0, timerRunning TRUE, and
-                // the text showing the full total as elapsed.
+                // the text showing the full total as elapsed, or zero with showRemaining.
                 MutableStateFlow liveValue = matchingQuizViewModel.timeLeftMs;
                 Long valueOf = 0L;
                 liveValue.setValue(valueOf);
                 Boolean bool = Boolean.TRUE;
                 MutableStateFlow liveValue2 = matchingQuizViewModel.timerRunning;
                 liveValue2.setValue(bool);
-                // Every view-model branch formats totalMillis as whole minutes and leftover
-                // seconds. For 600000 ms that is 600 s, giving 10 minutes and 0 seconds, shown as
+                // Every view-model branch formats j, which is totalMillis unless showRemaining
+                // makes it 0, as whole minutes and leftover seconds.
+                // For 600000 ms that is 600 s, giving 10 minutes and 0 seconds, shown as
                 // "10:00". Minutes are not wrapped at 60, so a 90-minute total reads "90:00".
                 long j2 = j / 1000;
                 long j3 = j2 / 60;
@@ -144,7 +178,7 @@
                 MutableStateFlow liveValue10 = typingQuizViewModel.timerText;
                 liveValue10.setValue(format4);
                 Boolean bool3 = Boolean.TRUE;
-                // isFinished is set last, after the zeroed time and the full-time text.
+                // isFinished is set last, after the zeroed time and the final text.
                 MutableStateFlow liveValue11 = typingQuizViewModel.isFinished;
                 liveValue11.setValue(bool3);
                 return;
@@ -153,6 +187,10 @@
 
     @Override
     public final void onTick(long j) {
+        if (this.showRemaining) {
+            tickRemaining(j);
+            return;
+        }
         // j is the milliseconds still left, and subtracting it from totalMillis gives the time
         // elapsed. With totalMillis 300000 and 185000 left, elapsed is 115000 ms. That gives
         // 115000 / 60000 = 1 minute and 115000 / 1000 % 60 = 55 seconds, shown as "01 : 55".
@@ -235,6 +273,7 @@
         super(j, 1000);
         this.kind = 3;
         this.targetObject = puzzleQuizViewModel;
+        this.showRemaining = false;
         this.totalMillis = j2;
     }
 
@@ -247,5 +286,66 @@
         this.kind = 5;
         this.totalMillis = j;
         this.targetObject = typingQuizViewModel;
+        this.showRemaining = false;
+    }
+
+    /**
+     * The tick used with showRemaining. It updates the same targets as onTick, so a new kind has
+     * to be added to both, but the text it shows is the time left.
+     */
+    private void tickRemaining(long j) {
+        // Rounded up, because the first tick comes slightly below the full length. With 299990
+        // left this gives 300 s, shown as "05 : 00", where rounding down would give "04 : 59".
+        long j2 = (j + 999) / 1000;
+        long j3 = j2 / 60;
+        long j4 = j2 % 60;
+        // The activity kinds still record the time elapsed, whatever their label shows.
+        long j5 = (this.totalMillis - j) / 60000;
+        long j6 = ((this.totalMillis - j) / 1000) % 60;
+        Object obj = this.targetObject;
+        switch (this.kind) {
+            case 0:
+                ActivityQuizMatching activityQuizMatching = (ActivityQuizMatching) obj;
+                activityQuizMatching.elapsedMinutes = j5;
+                activityQuizMatching.elapsedSeconds = j6;
+                activityQuizMatching.answerInput = String.format(Locale.US, "%02d : %02d", Long.valueOf(j5), Long.valueOf(j6));
+                activityQuizMatching.timerText.setText(String.format(Locale.US, "%02d : %02d", Long.valueOf(j3), Long.valueOf(j4)));
+                return;
+            case 1:
+                ActivityQuizPazel activityQuizPazel = (ActivityQuizPazel) obj;
+                activityQuizPazel.minute = j5;
+                activityQuizPazel.second = j6;
+                activityQuizPazel.matn = String.format(Locale.US, "%02d : %02d", Long.valueOf(j5), Long.valueOf(j6));
+                activityQuizPazel.timerText.setText(String.format(Locale.US, "%02d : %02d", Long.valueOf(j3), Long.valueOf(j4)));
+                return;
+            case 2:
+                MatchingQuizViewModel matchingQuizViewModel = (MatchingQuizViewModel) obj;
+                MutableStateFlow liveValue = matchingQuizViewModel.timeLeftMs;
+                liveValue.setValue(Long.valueOf(j));
+                MutableStateFlow liveValue2 = matchingQuizViewModel.timeText;
+                liveValue2.setValue(String.format(Locale.US, "%02d:%02d", Long.valueOf(j3), Long.valueOf(j4)));
+                return;
+            case 3:
+                PuzzleQuizViewModel puzzleQuizViewModel = (PuzzleQuizViewModel) obj;
+                MutableStateFlow liveValue3 = puzzleQuizViewModel.timeState;
+                liveValue3.setValue(Long.valueOf(j));
+                // No Locale here either, so the digits match the puzzle text shown on finish.
+                MutableStateFlow liveValue4 = puzzleQuizViewModel.timeTextState;
+                liveValue4.setValue(String.format("%02d : %02d", Long.valueOf(j3), Long.valueOf(j4)));
+                return;
+            case 4:
+                QuizViewModel quizViewModel = (QuizViewModel) obj;
+                MutableStateFlow liveValue5 = quizViewModel.remainingTime;
+                liveValue5.setValue(Long.valueOf(j));
+                MutableStateFlow liveValue6 = quizViewModel.timeText;
+                liveValue6.setValue(String.format(Locale.US, "%02d : %02d", Long.valueOf(j3), Long.valueOf(j4)));
+                return;
+            default:
+                TypingQuizViewModel typingQuizViewModel = (TypingQuizViewModel) obj;
+                MutableStateFlow liveValue7 = typingQuizViewModel.elapsedTime;
+                liveValue7.setValue(Long.valueOf(j));
+                MutableStateFlow liveValue8 = typingQuizViewModel.timerText;
+                liveValue8.setValue(String.format(Locale.US, "%02d:%02d", Long.valueOf(j3), Long.valueOf(j4)));
+        }
     }
 }
